The receive-side logging in the frame parser does not show what was actually received. It dumps the whole backing array of the buffer, which can include bytes before the frame or after its limit, and the reported length is that array's length. On a direct or read-only buffer, fetching that array throws, so a diagnostic step can stop a frame from being decoded at all. The failure logs also leave out context: an unknown version, an unknown opcode, an empty payload or a protobuf decode error never say which values were involved. The logs should show exactly this frame and enough detail to explain each failure.

Today parseBody reads one unsigned opcode byte and a two-byte sequence from the buffer's current position. It then calls buff.array() and logs that array as hex, as decimal bytes, and by its length. array() hands back the entire backing store. It ignores the position, the limit and arrayOffset, so the "Content" line can mix this frame with unrelated bytes, and "Length" is the capacity of the store rather than the frame size. The file header and the inline comment both admit this, so the weakness is known and simply never dealt with.

There is a worse effect. array() is only allowed on accessible heap buffers. A direct buffer throws UnsupportedOperationException and a read-only heap buffer throws ReadOnlyBufferException. The call sits before the try block, so that exception escapes parseBody and the caller gets no message at all, all because of a logging step. The "Length:Null" branch is also dead, since array() either returns a non-null array or throws.

My plan is to note the position at entry as the frame start. After the header has been read, I copy the bytes from that start up to the limit through buff.duplicate(). A duplicate has its own position, so moving it back to start leaves the real buffer where the header read left it, and the payload read that follows still sees the same remaining bytes. A duplicate of a direct or read-only buffer supports relative get(byte[]), so the copy works for every kind of buffer. Reading the header bytes back out of the logged copy is more useful than logging only the payload, because a reader can then check the opcode and sequence against the raw bytes.

I considered reading the bytes before the header and then rewinding the real buffer. That would mean touching buff's position twice in code that also parses, which is easy to get wrong. The duplicate keeps the logging fully separate from the parsing cursor. Wrapping array() in a try/catch was the other option the code suggests, but it would still log the wrong range on heap buffers.

The length line now reports the frame length together with the start, the limit and the payload length, meaning what remains after the header. I capture the payload length once, before the try block, so the catch block can report it too. The unknown-opcode message names the opcode and payload size. A new else branch on hasRemaining records that a frame carried no payload, which today passes without a trace. The decode-error message gains the opcode, sequence, payload length and the exception's toString, so the class and message of a protobuf failure appear next to the frame they belong to. PushLog.e(e) stays as it is.

In parse, the "Unknow Data Version" line only says a version was rejected. It will now include the version number and the buffer's remaining count. The buffer is only touched behind a null check, because today a non-zero version never looks at the buffer. I don't want a null buffer with a bad version to start throwing. The return value stays null for those cases. The parse method is probably called from a TCP client that passes its values straight through, so that signature and its results must not change.

A frame shorter than three bytes makes buff.get() or getShort() throw BufferUnderflowException before anything is logged. I keep that behaviour, since callers may rely on it. I only log a "Header too short" line first, with the remaining count and the three bytes the header needs, so the failure has a trace.

Example: take a heap buffer over a ten-byte array with position 4, limit 9, and bytes 05 01 00 AA BB at indexes 4 to 8. Today opr is 5 and seq is 256, Content logs all ten array bytes, and Length logs 10. With the change, opr and seq are the same, Content holds only the five frame bytes, and the length line reads Length:5, Start:4, Limit:9, PayloadLength:2. The two payload bytes are then handed to Batch as before. If the same five bytes come in a direct buffer, today the call ends in UnsupportedOperationException. With the change the frame is logged and decoded normally, and that is the one difference a caller will notice.

Other behaviour stays as it is. Opcode-to-parser mapping, the null payload for unknown opcodes, swallowing decode errors while still returning opr and seq, and the buffer's final position all remain unchanged. The file header comment that describes logging the whole backing array has to be corrected, and so does the inline comment above the array() call, which gets replaced by an explanation of the duplicate copy.

A test should wrap an array at a non-zero position with a limit below capacity, and check that the returned message has the expected opr and seq and that the buffer ends at its limit. A second case should pass a direct buffer and a read-only buffer holding a valid Counter frame, and expect a decoded payload rather than an exception. A third should confirm that a two-byte buffer still throws BufferUnderflowException.

@@ -1,7 +1,8 @@
 /*
  * Decodes one received frame body into a ReceiveMessage. parse accepts only version 0. parseBody
- * reads the opcode and sequence header, logs the whole backing array, and decodes the remaining
- * bytes with the protobuf class chosen by opcode.
+ * reads the opcode and sequence header, logs only this frame's bytes (from the header start to the
+ * limit, for heap, direct and read-only buffers alike), and decodes the remaining bytes with the
+ * protobuf class chosen by opcode.
  */
 package com.elbebex.push.dynamic.protocol.message;
 
@@ -34,7 +35,8 @@
         if (version == 0) {
             m = parseBody(buffer);
         } else {
-            DebugLog.log("Unknow Data Version");
+            DebugLog.log("Unknow Data Version:" + version + ", Remaining:"
+                    + (buffer == null ? "Null" : String.valueOf(buffer.remaining())));
         }
         return m;
     }
@@ -47,6 +49,11 @@
      * @return 消息对象
      */
     private static ReceiveMessage parseBody(ByteBuffer buff) {
+        // Remember where this frame starts so the logs can show exactly its bytes.
+        int start = buff.position();
+        if (buff.remaining() < 3) {
+            DebugLog.log("Receive:Header too short, Remaining:" + buff.remaining() + ", Need:3");
+        }
         // Reading starts at the buffer's current position with one unsigned opcode byte, then a
         // 2-byte unsigned sequence in the buffer's byte order. With the default big-endian order,
         // bytes 05 01 00 give opr 5 and seq 256.
@@ -59,19 +66,21 @@
         long time = System.currentTimeMillis();
         DebugLog.log(">>>>>Receive Data (" + time + ") Start>>>>>");
 
-        // array() returns the whole backing array rather than only the remaining bytes, so the
-        // logged content also includes the header and anything before the position.
-        byte[] bytes = buff.array();
+        // Copy only this frame, from its header start to the limit, through a duplicate so the
+        // buffer's own position is untouched. This works for direct and read-only buffers too,
+        // and picks up no bytes before the frame or past the limit.
+        ByteBuffer frame = buff.duplicate();
+        frame.position(start);
+        byte[] bytes = new byte[frame.remaining()];
+        frame.get(bytes);
+        int payloadLength = buff.remaining();
 
         DebugLog.log("Receive:Opr:" + opr + ", Seq:" + seq);
 
         DebugLog.log("Receive:Content:" + ProtocolUtils.toHex(bytes));
         DebugLog.log("Receive:ContentBytes:" + ProtocolUtils.toDecString(bytes));
-        if (bytes != null) {
-            DebugLog.log("Receive:Length:" + bytes.length);
-        } else {
-            DebugLog.log("Receive:Length:Null");
-        }
+        DebugLog.log("Receive:Length:" + bytes.length + ", Start:" + start + ", Limit:" + buff.limit()
+                + ", PayloadLength:" + payloadLength);
 
         // 解析PB;
         try {
@@ -91,17 +100,21 @@
                 } else if (opr == 3) {
                     m.setPayload(new Counter().mergeFrom(sub));
                 } else {
-                    DebugLog.log("Receive:ProtoBuf:No PB Parser!");
+                    DebugLog.log("Receive:ProtoBuf:No PB Parser! Opr:" + opr + ", PayloadLength:"
+                            + sub.length);
                 }
                 if (m.getPayload() != null) {
                     DebugLog.log("Receive:ProtoBuf:" + m.getPayload());
                 }
+            } else {
+                DebugLog.log("Receive:PBData:Empty, Opr:" + opr + ", Seq:" + seq);
             }
         } catch (Exception e) {
-            // A protobuf decode error is logged, and the message is still returned with its opcode
-            // and sequence but no payload.
+            // A protobuf decode error is logged with the frame's opcode, sequence and payload
+            // length, and the message is still returned with its opcode and sequence but no payload.
             PushLog.e(e);
-            DebugLog.log("Receive:ProtoBuf:PB Parse Error!");
+            DebugLog.log("Receive:ProtoBuf:PB Parse Error! Opr:" + opr + ", Seq:" + seq
+                    + ", PayloadLength:" + payloadLength + ", Error:" + e);
         }
 
         DebugLog.log("<<<<<Receive Data (" + time + ") End<<<<<");
